The home screen's lifecycle observer always restarts its refresh loop on resume with a fixed one-second period. A host cannot run the refresh more slowly, for example to save battery or network, and it cannot turn the loop off when something else keeps the home data fresh. We want hosts to be able to choose the refresh period in milliseconds, including a way to disable the loop entirely. Existing hosts that build the observer as they do today must keep getting the one-second loop. Pause, destroy, playback and product loading must behave as they do now.

On ON_RESUME (ordinal 2), the observer reports a page view, refreshes message badges and starts the MediaPlayer. It then cancels whatever Job sits in `$refreshJob.element` and replaces it with a new one from `RewardDateHelper.collectRewards(0L, 1000L, new HomeRefreshTask(homeCompose), GlobalScope.INSTANCE)`. Last, it loads products for the saved country. On ON_PAUSE (ordinal 3), it pauses playback and cancels both the refresh job and the long-press job. The literal 1000L is the only place the refresh period appears, and nothing in the constructor or the fields lets a host influence it.

This is a real gap because the loop runs in GlobalScope. It outlives composition and keeps firing until a pause or the disposable cancels it. A host that wants a slower cadence, or none at all, has no way to ask for it. All it can do is leave the observer out, and that also drops playback, badge refreshing and product loading. The period and the on/off choice belong to this class because it is the one place that starts the job.

I will add a public constant for the default period, 1000 milliseconds. I will also add a final `long` field that holds the period the instance uses. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing the default. ScreenLambda builds this observer with three arguments, and MediaPlayerDisposable takes the observer together with the same ObjectRef. Both keep compiling unchanged, and both keep the one-second behaviour.

To switch the loop off, I treat a period of zero or less as "disabled". I considered a separate boolean flag, but that leaves two settings that can disagree, such as enabled with a period of zero. A non-positive period passed to a repeating scheduler is meaningless anyway, and probably either throws or spins, depending on how `collectRewards` handles it. Folding the disabled case into the period keeps the surface to one number. It also makes sure a bad value never reaches the scheduler. A small `isRefreshEnabled()` accessor states the rule once, so the resume branch does not repeat `> 0L`.

In the resume branch, the existing cancel of the old job stays first and unconditional. That matters. If a host someday shares a ref that still holds a live job, a disabled observer must still stop it. After the cancel, an enabled observer starts the job as today, with `$refreshIntervalMs` in place of 1000L. The first argument stays 0L, so the first tick still happens right away. A disabled observer writes null into `objectRef.element`. I prefer clearing it to leaving the cancelled job there. The ref is shared, and an empty ref says plainly that no loop belongs to this observer. Cancelling a cancelled job would be harmless, but a stale reference is misleading when someone reads the state.

Two examples show the effect. With the three-argument constructor, the field is 1000. `isRefreshEnabled()` is true, and the call becomes `collectRewards(0L, 1000L, ...)`, exactly what runs now. With the four-argument constructor and 0, resume cancels any job in the ref and sets the element to null. Badges still refresh and playback still starts, and `loadProducts` still runs with "US" when the saved country is empty. The following pause finds null in the ref and cancels only the long-press job. With 5000, the loop starts on resume with a period of 5000 instead of 1000.

The pause branch needs no code change. It already checks the job for null before cancelling. Its comment, however, says the cancelled job stays in the ref until the next resume replaces it. With refresh disabled, the next resume clears the ref instead. I will reword that comment so it stays true in both cases. The comment about GlobalScope above the start call moves inside the enabled branch, because it still describes that call. The file header gets a short paragraph on the default period and on what a non-positive period does, since the header describes what resume does.

Destroy is untouched. It still releases the player, and the cases for ON_CREATE, ON_START, ON_STOP and ON_ANY still fall to the empty default. Product loading and the page-view report do not depend on the period and keep their order. The badge refresh through `getViewModel` also keeps its place. Only the refresh job's start depends on the new setting.

A few edge cases need a decision. Long.MIN_VALUE and any other negative value count as disabled, the same as zero. I do not clamp tiny positive periods such as 1. That is a host's explicit choice, and this class has no basis to set a floor. The field is final, so the period cannot change between resumes. A host that wants a different cadence builds a new observer, which matches how the observer is built per composition today. I keep the field name in the class's existing style, with the dollar-prefixed name alongside `$refreshJob`, so it reads as one of the captured values.

Beyond this file, nothing else has to change for existing behaviour. Hosts that want the option call the four-argument constructor. MediaPlayerDisposable probably cancels the job through the same ref when the effect is disposed. An empty ref should be fine there, since the ref already starts out null before the first resume, and the observer's own code treats null as "nothing to cancel". Whether the disposable's cancel is null-safe still needs a quick check, though the pre-resume state already demands it.

A test should pin down four cases. The three-argument constructor yields a period of 1000 and reports refresh as enabled. A resume with the default period calls `collectRewards` with 0L and 1000L and stores the result in the ref. A resume with 0, and again with a negative value, cancels a job already in the ref and leaves the element null. A pause after a disabled resume cancels the long-press job and does not fail on the empty ref. A resume with 5000 should pass 5000 through as the period.

@@ -4,6 +4,10 @@
  * it reports a page view, refreshes badges, starts playback, restarts the refresh job and loads
  * products. On pause it pauses playback and cancels both jobs. On destroy it releases the player.
  * The refresh job is shared with MediaPlayerDisposable through the same ObjectRef.
+ *
+ * The refresh period defaults to one second. A host can pass its own period in milliseconds; a
+ * period of zero or less turns the refresh job off, so resume only cancels any earlier job and
+ * leaves the ObjectRef empty.
  */
 package app.home;
 
@@ -25,17 +29,38 @@
 import com.tencent.mmkv.MMKV;
 
 public final class MediaLifecycleObserver implements LifecycleEventObserver {
+    /**
+     * Refresh period used when the caller does not pass one, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L;
+
     public final HomeCompose this$0;
     public final MediaPlayer $this_DisposableEffect;
     /**
      * Holds the current refresh Job, or null before the first resume.
      */
     public final ObjectRef $refreshJob;
+    /**
+     * Period of the refresh job in milliseconds. Zero or less means no refresh job is started.
+     */
+    public final long $refreshIntervalMs;
 
     public MediaLifecycleObserver(HomeCompose homeCompose, MediaPlayer mediaPlayer, ObjectRef objectRef) {
+        this(homeCompose, mediaPlayer, objectRef, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    public MediaLifecycleObserver(HomeCompose homeCompose, MediaPlayer mediaPlayer, ObjectRef objectRef, long refreshIntervalMs) {
         this.this$0 = homeCompose;
         this.$this_DisposableEffect = mediaPlayer;
         this.$refreshJob = objectRef;
+        this.$refreshIntervalMs = refreshIntervalMs;
+    }
+
+    /**
+     * Whether resume starts the repeating refresh job.
+     */
+    public final boolean isRefreshEnabled() {
+        return this.$refreshIntervalMs > 0L;
     }
 
     @Override
@@ -60,9 +85,15 @@
                 if (job != null) {
                     job.cancel(null);
                 }
-                // The job is started in GlobalScope, so composition does not end it. It is stopped
-                // by the cancel on pause or by MediaPlayerDisposable.
-                objectRef.element = RewardDateHelper.collectRewards(0L, 1000L, new HomeRefreshTask(homeCompose), kotlinx.coroutines.GlobalScope.INSTANCE);
+                if (isRefreshEnabled()) {
+                    // The job is started in GlobalScope, so composition does not end it. It is stopped
+                    // by the cancel on pause or by MediaPlayerDisposable.
+                    objectRef.element = RewardDateHelper.collectRewards(0L, this.$refreshIntervalMs, new HomeRefreshTask(homeCompose), kotlinx.coroutines.GlobalScope.INSTANCE);
+                } else {
+                    // With refresh turned off the ref is cleared, so neither pause nor
+                    // MediaPlayerDisposable holds on to the job that was just cancelled.
+                    objectRef.element = null;
+                }
                 HomeViewModel viewModel2 = HomeCompose.getViewModel(homeCompose);
                 if (viewModel2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -78,8 +109,8 @@
                 break;
             case 3:
                 mediaPlayer.pause();
-                // The cancelled job stays in the ref until the next resume replaces it. Cancelling
-                // it again there is harmless.
+                // The cancelled job stays in the ref until the next resume replaces it, or clears
+                // it when refresh is turned off. Cancelling it again there is harmless.
                 Job job2 = (Job) objectRef.element;
                 if (job2 != null) {
                     job2.cancel(null);
